The crop rectangle can only be resized from its four corners, so changing just the width or just the height means dragging a corner diagonally while trying not to move the other axis. A press on the middle of an edge usually moves the whole rectangle instead, and when the crop covers the whole image it does nothing at all. Users should be able to drag any single edge to move only that side. The corners should keep working as they do. The rectangle should also show where it can be grabbed, since today it is a plain outline.

Today a press on the crop view tests the four corners in a loop. Each index stands for one horizontal and one vertical edge: even indexes take the left edge and odd ones the right, and 0 and 1 take the top while 2 and 3 take the bottom. A corner is grabbed when the press lies within `TOUCH_RADIUS / scale` of both of its edges, and the last match wins. If no corner matches and the press is inside `crop`, `moving` is set and later moves shift the whole rectangle. In ACTION_MOVE a grabbed corner always rewrites exactly two edges, one chosen by `corner % 2` and one by `corner < 2`. So there is no way to move a single edge. Any resize touches both axes at once.

Take the 160x80 bitmap from the comment on `scale()`, fitted in a 400x400 view. The scale is 2.5, the horizontal offset is 0 and the vertical offset is (400 - 200) / 2 = 100. With the crop at the full image, a press at view (200, 110) maps to bitmap (80, 4). It is 80 pixels from both vertical edges, well beyond the radius of 16, so no corner is grabbed. The point is inside the rectangle, so `moving` becomes true. Dragging down to view (200, 160) then asks for a step of 20, but `clamp(y - lastY, -crop.top, bitmap.getHeight() - crop.bottom)` with top 0 and bottom 80 has both limits at 0. Nothing happens. Trimming the top of the photo requires grabbing the top-left or top-right corner and holding the finger steady horizontally.

I want to keep track of grabbed edges instead of a grabbed corner. An int of four bits, LEFT, RIGHT, TOP and BOTTOM, replaces `corner`. An edge grab sets one bit and a corner grab sets one horizontal and one vertical bit. ACTION_MOVE then has four independent statements, each guarded by its bit, and each keeps the same clamp the corner code uses today. The left edge stays between 0 and `crop.right - min`, the right edge between `crop.left + min` and the bitmap width, and the same holds vertically. A corner is just two bits, so it gets exactly the updates the old `corner % 2` and `corner < 2` branches gave it. Nothing separate is needed for corners.

I considered keeping the corner index and adding four more indexes for the edge midpoints. That would keep the loop shape, but every branch in ACTION_MOVE would need a table of which edges an index owns. A midpoint handle would also only be grabbable near the midpoint rather than along the whole side. Bits say directly which edges move, and the hit test can accept any point along a side.

The hit test is where care is needed. A naive rule would grab an edge whenever the press is within the radius of its line. On a narrow crop that leaves no room to move the rectangle. With a crop 20 pixels wide and a radius of 16, every point inside would be near the left or the right edge, and the body could never be dragged. So inside the rectangle an edge reaches at most a third of the way across: `Math.min(radius, crop.width() / 3)`, and the same with the height for top and bottom. Outside the rectangle the reach stays the full radius, which keeps thin edges easy to hit from outside. With these bands the left and right zones can never overlap. The left one ends at most a third of the way across and the right one starts at two thirds or later. The same holds for top and bottom, so the old "last match wins" tie rule is no longer needed. The middle third of the rectangle, across and down, always moves the rectangle.

An edge should also only be grabbed along its own length. A press far above the rectangle but level with the left edge must not pull that edge. So the left and right tests also require the press to be between `crop.top - radius` and `crop.bottom + radius`. The top and bottom tests require the matching horizontal span. Near a corner both spans hold and both bands match, so the corner is grabbed as before. This includes the area just outside the corner, which the old symmetric test also accepted.

Back to the example. The full-image crop has width 160 and height 80, so the inner reach is min(16, 53.3) = 16 across and min(16, 26.7) = 16 down. The press at bitmap (80, 4) is inside the horizontal span and below 0 + 16, so only TOP is set. Dragging to view (200, 160), which is bitmap y 24, sets `crop.top = clamp(24, 0, 80 - 8) = 24`, since min is 20 / 2.5 = 8. Left, right and bottom stay where they were.

A second example shows a real change in behaviour. Take a crop from left 40 to right 60 and top 0 to bottom 80, and press at bitmap (50, 4). Today index 0 matches, and so does index 1 because 50 is 10 from both 40 and 60. Index 1 wins, so the top-right corner is grabbed. With the new bands the horizontal reach inside is 20 / 3, about 6.7. The left band ends near 46.7 and the right band starts near 53.3. The press at 50 falls in neither, so only TOP is grabbed. I think this is the better result: the press is in the middle of the top side, and it resizes the top side. But it is a difference a user of small crops will notice, so the task has to say that edges now resize.

The same holds more broadly. A press inside the rectangle within the radius of a side used to start a move and now resizes that side. That is the point of the feature. The middle band, capped at the radius from each side, still moves the body. The comment above `moving` changes to speak of edges instead of corners, since the guard becomes `edges == 0`.

Like the corner code, an edge drag sets the edge to the finger's position rather than adding the step since the last event. A press 10 pixels outside the edge therefore snaps the edge out by 10 on the first move. I keep that on purpose so that corners and edges behave the same. Changing it would alter corner drags too, and that is outside this task.

For discoverability, onDraw draws short thicker marks over the outline. There is one at each end of every side and one at each side's midpoint, using a second `Paint` with a wider stroke. The marks are computed in view pixels from the rectangle `toView` already produces. Each mark is `HANDLE_LENGTH` long, capped at the rectangle's width or height, so on a tiny crop the marks never reach past the rectangle. They only overlap and thicken the line. `Canvas.drawLine` is enough for this, and nothing new has to be imported.

The rest stays as it is. The default branch now clears the bits instead of setting `corner` to -1. `lastX` and `lastY` are still stored on every event. `getCroppedBitmap`, `setBitmap` and the constructor signature do not change. So the crop dialog, which calls `setBitmap` and later `getCroppedBitmap`, still compiles and gets the same bitmap for the same rectangle. The class comment and the summary at the top of the file say that only corners resize. Both need rewording to mention edges and the drawn marks.

A test should lay the view out at 400x400 with the 160x80 bitmap. It should send a down event at (200, 110) and a move to (200, 160). Then `getCroppedBitmap` should be 160 wide and 56 high, cut from y 24. A second case should press at the middle of a narrow crop and check that the rectangle moves without changing size. A third should grab a corner and check that both edges still follow the finger.

@@ -1,8 +1,9 @@
 /*
  * setBitmap resets the crop to the whole image, and onDraw fits the bitmap centred in the view and
- * draws the crop through the same matrix. onTouchEvent maps touches back to bitmap pixels with
- * that scale and offset, grabs a corner or the body on press, and resizes or moves the rectangle
- * on drag; getCroppedBitmap cuts the chosen area from the original bitmap.
+ * draws the crop and its grab marks through the same matrix. onTouchEvent maps touches back to
+ * bitmap pixels with that scale and offset, grabs an edge, a corner or the body on press, and
+ * resizes or moves the rectangle on drag; getCroppedBitmap cuts the chosen area from the original
+ * bitmap.
  */
 package com.app.greenapp.nightselfiecamera.view;
 
@@ -18,22 +19,30 @@
 import android.view.View;
 
 /**
- * Shows a bitmap fitted in the view with a crop rectangle: dragging inside the rectangle moves
- * it, dragging one of its corners resizes it. The rectangle is kept in bitmap pixels.
+ * Shows a bitmap fitted in the view with a crop rectangle: dragging the middle of the rectangle
+ * moves it, dragging one of its edges moves that edge alone and dragging a corner moves the two
+ * edges that meet there. Short marks on the corners and edge midpoints show where to grab. The
+ * rectangle is kept in bitmap pixels.
  */
 public class CropView extends View {
     private static final float TOUCH_RADIUS = 40f;
     private static final float MIN_SIZE = 20f;
+    /** Length in view pixels of the marks drawn on the corners and the edge midpoints. */
+    private static final float HANDLE_LENGTH = 30f;
+
+    /** Bits of {@link #edges}; a corner is the two edges that meet there. */
+    private static final int LEFT = 1, RIGHT = 2, TOP = 4, BOTTOM = 8;
 
     private Bitmap bitmap;
     private final RectF crop = new RectF();
     private final Matrix toView = new Matrix();
     private final Paint paint = new Paint();
+    private final Paint handlePaint = new Paint();
     /**
-     * Grabbed corner, -1 for none: even indexes use the left edge and odd the right; 0 and 1 use
-     * the top, 2 and 3 the bottom.
+     * Grabbed edges as LEFT, RIGHT, TOP and BOTTOM bits, 0 for none: one bit for an edge, one
+     * horizontal and one vertical bit for a corner.
      */
-    private int corner = -1;
+    private int edges;
     private boolean moving;
     private float lastX, lastY;
 
@@ -42,6 +51,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
         paint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(8f);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -78,6 +90,25 @@
         RectF rect = new RectF();
         toView.mapRect(rect, crop);
         canvas.drawRect(rect, paint);
+        drawHandles(canvas, rect);
+    }
+
+    /**
+     * Draws a mark along each side at both of its ends and at its midpoint, in view pixels. The
+     * marks are no longer than the side, so on a tiny rectangle they only overlap.
+     */
+    private void drawHandles(Canvas canvas, RectF rect) {
+        float w = Math.min(HANDLE_LENGTH, rect.width()), h = Math.min(HANDLE_LENGTH, rect.height());
+        for (float y : new float[]{rect.top, rect.bottom}) {
+            canvas.drawLine(rect.left, y, rect.left + w, y, handlePaint);
+            canvas.drawLine(rect.centerX() - w / 2, y, rect.centerX() + w / 2, y, handlePaint);
+            canvas.drawLine(rect.right - w, y, rect.right, y, handlePaint);
+        }
+        for (float x : new float[]{rect.left, rect.right}) {
+            canvas.drawLine(x, rect.top, x, rect.top + h, handlePaint);
+            canvas.drawLine(x, rect.centerY() - h / 2, x, rect.centerY() + h / 2, handlePaint);
+            canvas.drawLine(x, rect.bottom - h, x, rect.bottom, handlePaint);
+        }
     }
 
     @Override
@@ -92,28 +123,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float radius = TOUCH_RADIUS / scale;
-                corner = -1;
-                // Every corner is tested and the last match wins, so on a very small crop a higher
-                // index is picked.
-                for (int i = 0; i < 4; i++) {
-                    if (Math.abs(x - (i % 2 == 0 ? crop.left : crop.right)) < radius
-                            && Math.abs(y - (i < 2 ? crop.top : crop.bottom)) < radius) {
-                        corner = i;
-                    }
-                }
-                // A press away from the corners and outside the rectangle starts no drag; later
+                // Outside the rectangle an edge reaches the full radius; inside it reaches at most
+                // a third of the way across, so opposite edges never both match and the middle
+                // third always moves the rectangle however small it is. An edge is grabbed only
+                // along its own length, and a press near two meeting edges grabs the corner.
+                float inX = Math.min(radius, crop.width() / 3), inY = Math.min(radius, crop.height() / 3);
+                boolean alongX = x > crop.left - radius && x < crop.right + radius;
+                boolean alongY = y > crop.top - radius && y < crop.bottom + radius;
+                edges = 0;
+                if (alongY && x > crop.left - radius && x < crop.left + inX) edges |= LEFT;
+                if (alongY && x > crop.right - inX && x < crop.right + radius) edges |= RIGHT;
+                if (alongX && y > crop.top - radius && y < crop.top + inY) edges |= TOP;
+                if (alongX && y > crop.bottom - inY && y < crop.bottom + radius) edges |= BOTTOM;
+                // A press away from the edges and outside the rectangle starts no drag; later
                 // moves then only repaint.
-                moving = corner < 0 && crop.contains(x, y);
+                moving = edges == 0 && crop.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (corner >= 0) {
+                if (edges != 0) {
                     float min = MIN_SIZE / scale;
-                    // Each edge stays inside the bitmap and at least min from its opposite edge,
-                    // so the rectangle cannot turn inside out.
-                    if (corner % 2 == 0) crop.left = clamp(x, 0, crop.right - min);
-                    else crop.right = clamp(x, crop.left + min, bitmap.getWidth());
-                    if (corner < 2) crop.top = clamp(y, 0, crop.bottom - min);
-                    else crop.bottom = clamp(y, crop.top + min, bitmap.getHeight());
+                    // Each grabbed edge stays inside the bitmap and at least min from its opposite
+                    // edge, so the rectangle cannot turn inside out; the other edges stay put.
+                    if ((edges & LEFT) != 0) crop.left = clamp(x, 0, crop.right - min);
+                    if ((edges & RIGHT) != 0) crop.right = clamp(x, crop.left + min, bitmap.getWidth());
+                    if ((edges & TOP) != 0) crop.top = clamp(y, 0, crop.bottom - min);
+                    if ((edges & BOTTOM) != 0) crop.bottom = clamp(y, crop.top + min, bitmap.getHeight());
                 } else if (moving) {
                     // The step is cut to keep the whole rectangle in the bitmap: with left at 5, a
                     // drag of -20 moves it only -5.
@@ -123,7 +157,7 @@
                 invalidate();
                 break;
             default:
-                corner = -1;
+                edges = 0;
                 moving = false;
         }
         // Stored on every event, the press included, so the first move's step is measured from the
